The `approve` function of `SessionApprover` only delegates to `SessionApprovalBlock`, yet it reads as more than that. Its single call sits two levels deep. The header comment repeats the constructor's dependency list in prose, and the notes on how the scope behaves are split between the header and the body. Please simplify this so the delegation is obvious and each fact is stated once. Behaviour, argument order and the public signature must stay the same.

The whole body of `approve` is one `supervisorScope` call, and the only statement in that scope is the `SessionApprovalBlock` call. The function has no local state, no early return and nothing after the scope. The block body around `supervisorScope` therefore adds a nesting level and nothing else. It pushes the eight positional arguments further right and makes a plain delegation look like a function with steps of its own.

The comments have a similar problem. The header spells out the stored dependencies, from the relay interactor to the logger, which the constructor already declares with names and types. That prose has to be updated whenever a dependency changes, and nothing checks it. The header also says when `approve` returns, while the effect of a failing child is explained inside the body. Both facts describe the same scope, so I want them together directly above `approve`. The header then keeps only the role of the class and of the block.

I turn `approve` into an expression body, `: Unit = supervisorScope { ... }`. The explicit `Unit` matters. Without it, the return type would be inferred from the last expression of the lambda, which is whatever `SessionApprovalBlock` yields, and the override might no longer match the interface. With `Unit` as the expected type, `supervisorScope` is inferred to return `Unit` and the value of the last expression is discarded, just as the block body discards it today. The call remains inside the scope's lambda, so anything the block needs from the surrounding `CoroutineScope` is still there. `this@SessionApprover` also has to keep its label, because a plain `this` in that lambda is the scope.

I considered moving the call into a private helper that accepts the arguments in the order `approve` uses. That would repeat the same long parameter list only to reorder four values, which adds duplication instead of removing it. Named arguments would express the order better than a comment, but they depend on the parameter names that `SessionApprovalBlock` declares, and those would have to be checked first. I therefore keep the positional call and the comment that warns about its order.

That order is the main risk when touching these lines. `customProperties` and `sessionProperties` are both `Map<String, String>?`, so swapping them would still compile. Take `sessionProperties = mapOf("a" to "1")` and `customProperties = mapOf("b" to "2")`. Under the present lines the block receives the map with `b` as its fourth argument and the map with `a` as its fifth. Under the new lines it receives them in the same positions. `onFailure` also remains seventh and `onSuccess` eighth. If `sessionProperties` is null, null still arrives as the fifth argument.

Callers need no change. The parameters, their order and the `Unit` result are the same, and the code elsewhere that casts a captured value to `SessionApprover` depends only on the class name. Compilation confirms that the override still matches. A useful test would pass distinct maps for the two property parameters and check that each one ends up in its proper role, since the compiler cannot catch that mistake.

@@ -1,9 +1,7 @@
 /*
- * Approves a session by running SessionApprovalBlock inside a supervisorScope, handing it this
- * approver and every argument. All of the approval work, including the success and failure
- * callbacks, happens in that block. The constructor only stores dependencies: relay interactor,
- * key repository, session, proposal, metadata and verify-context storage, the app's own metadata,
- * telemetry use case and logger. approve returns when the scope's children finish.
+ * Approves a session by running SessionApprovalBlock inside a supervisorScope. All of the approval
+ * work, including the success and failure callbacks, happens in that block, which receives this
+ * approver and every argument. The constructor only stores dependencies.
  */
 package unnamed
 
@@ -29,6 +27,8 @@
         private val logger: Logger
 ) : ApproveSessionUseCaseInterface {
 
+    // A failing child coroutine of the supervisorScope does not cancel its siblings or the caller's
+    // scope. approve returns when the scope's children finish.
     override suspend fun approve(
             proposerPublicKey: String,
             namespaces: Map<String, Namespace.Session>,
@@ -37,21 +37,18 @@
             proposalResponses: ProposalResponses?,
             onSuccess: () -> Unit,
             onFailure: (Throwable) -> Unit,
-    ) {
-        // A failing child coroutine here does not cancel its siblings or the caller's scope.
-        supervisorScope {
-            // The block takes custom properties before session properties and onFailure before
-            // onSuccess, the reverse of approve's parameter order.
-            SessionApprovalBlock(
-                this@SessionApprover,
-                proposerPublicKey,
-                namespaces,
-                customProperties,
-                sessionProperties,
-                proposalResponses,
-                onFailure,
-                onSuccess
-            )
-        }
+    ): Unit = supervisorScope {
+        // The block takes custom properties before session properties and onFailure before
+        // onSuccess, the reverse of approve's parameter order.
+        SessionApprovalBlock(
+            this@SessionApprover,
+            proposerPublicKey,
+            namespaces,
+            customProperties,
+            sessionProperties,
+            proposalResponses,
+            onFailure,
+            onSuccess
+        )
     }
 }
